`KatCip` shows whether it is selected only through its fill, border and text colours. Someone who cannot tell those colours apart, or who uses a screen reader, cannot find out which chip is active, because the chip presents itself as plain clickable text. A selected chip should also carry a visible tick in front of its label, and every chip should report to accessibility services whether it is selected. The tick itself must not be read out. Labels that run out of room should end in an ellipsis. Colours, shape, signature and tap behaviour stay as they are.

`KatCip` receives `secili` from its caller and uses it in exactly three expressions: the text colour, the background and the border. All three are colours. Nothing else in the composable depends on the flag, so the selection exists only as a colour difference on the screen. That is the cause of the problem: the chip knows its state, but passes it on through a single channel.

For accessibility services the gap is complete. The chip is a `Text` with `Modifier.clickable(onClick = onClick)`, and `clickable` contributes a click action but knows nothing about `secili`. A screen reader can therefore read the label and offer the tap, but it has no way to say whether this chip is the active one. A user would have to infer it from what the rest of the screen does after a tap.

Two example inputs show this. With the present lines, `KatCip("A1", true, onClick)` gives white text on `r.mor`, and its semantics hold the text "A1" and a click action. `KatCip("A1", false, onClick)` gives `r.metin` text on `r.yuzey` with a `r.cizgi` border, and its semantics hold the same text and the same click action. The two calls differ in colour and are identical to a screen reader.

For the semantics I replace `clickable` with `selectable(selected = secili, onClick = onClick)` from the same foundation library. It handles the tap and publishes the selected state together, so the two cannot drift apart. Keeping `clickable` and adding a separate `semantics` block would also work, but it needs two modifiers for something the library already offers as one. The new modifier takes the same position in the chain, after the border and before the padding, so the ripple is still clipped to the rounded shape and the padding is still part of the tappable area.

I deliberately pass no `role`. A radio button role would tell accessibility services that the chip is one choice in a group and that activating a selected one has no effect. The chip cannot promise that: it calls `onClick` whatever `secili` is, and a caller may well use a second tap to clear the choice. `toggleable` has the opposite problem, since it describes an on/off switch and hands a new value to its callback, whereas this chip only reports taps and leaves the state to the caller.

Semantics alone do not help someone who looks at the screen but cannot separate the accent colour from the surface colour. For them the selected chip needs a difference in form, so I draw a "✓" before the label when `secili` is true. A text glyph needs nothing beyond the `Text` composable already in use here, while an icon would depend on an icon set that this chip does not use today. Switching to the Material filter chip would bring its own height, shape and colours, which is a larger visual change than the problem calls for.

With two pieces of content the chip becomes a `Row`, and the clip, background, border, tap handling and padding move from the `Text` to that `Row`. The values stay the same: a 20.dp corner radius, a 1.dp border, and padding of 12.dp horizontally and 6.dp vertically. The tick and the label share one small private composable, so both are drawn at 12.sp, bold, and in the same colour. The 4.dp gap comes from `Arrangement.spacedBy`, which only puts space between children, so an unselected chip with its single child gets no extra space.

The tick must not reach the screen reader. `selectable` merges its descendants into one node, so an ordinary `Text` would add "✓" to what is read for the chip, next to a state that is already announced. It would also change the text that a UI test finds on the node. I put `clearAndSetSemantics {}` on the tick, which leaves it visible but gives it no semantics. The merged node then contains the label, the click action and the selected state.

With the new lines, `KatCip("A1", true, onClick)` draws the tick, a 4.dp gap and "A1" in white on `r.mor`, and reports the text "A1" as selected. `KatCip("A1", false, onClick)` draws only "A1" in the same colours as before, and reports itself as not selected. That second announcement is also new, and it is wanted: a user moving through the chips should learn the state of each one, not only of the active one.

A selected chip becomes wider by the tick and the gap, so its neighbours may move a little when the selection changes. I considered always reserving that space, but then every unselected chip would have an empty area at its start and a lopsided label. Growing on selection is also how the stock Material filter chip behaves when it gains a leading icon, so I accept it. I still have to check that the surrounding layouts cope with the extra width.

The extra width matters when space is limited. The label already has `maxLines = 1`, with no `overflow` given, so text that does not fit is simply clipped. The `Row` measures the tick first, which leaves the label with less room than it has today, so clipping becomes more likely precisely on the selected chip. I set `TextOverflow.Ellipsis` so that a shortened label is recognisable as shortened. This applies to unselected chips too, but it changes nothing as long as the label fits.

The function keeps its name, its three parameters and their order, so existing calls still compile. `onClick` still fires for a tap on either state, and the caller still owns the selection. The comments need attention as well: the note on modifier order names `clickable`, the line above the function mentions only the accent colour, and the header describes the chip purely by its colours and taps. Each of these should describe the chip as it then behaves.

A Compose UI test should compose the chip with "A1" in both states. It should assert that the node is selected in one case and not selected in the other, and that its text is exactly "A1" both times, which guards against the tick leaking into the semantics. It should also click a selected chip and expect exactly one `onClick` call, so that nobody later turns the selected state into a disabled one. The tick's appearance, and whether the chip keeps its height when the glyph comes from a fallback font, are better checked on a device or with a screenshot.

@@ -4,23 +4,30 @@
  * and each setter assigns it, so callers that read during composition are recomposed when a setter
  * changes the value. The scan function only builds ScanOptions and hands them to a launcher
  * supplied by the caller, and the result comes back through that launcher. The chip takes its
- * colours from Y.r and reports taps only through onClick, leaving selection state to the caller.
+ * colours from Y.r and shows that it is selected with a tick as well as with colour. It also
+ * reports the selected state to accessibility services. Taps are reported only through onClick,
+ * leaving selection state to the caller.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.journeyapps.barcodescanner.CaptureActivity
@@ -120,24 +127,55 @@
     )
 }
 
-// Selectable chip; filled with the accent colour when selected.
+/**
+ * Selectable chip. When selected it is filled with the accent colour and carries a tick in front
+ * of its label, so the state can be seen without telling the colours apart. Screen readers
+ * announce the state of both selected and unselected chips.
+ *
+ * onClick is called for every tap, also when the chip is already selected; the caller decides
+ * what a second tap means.
+ */
 @Composable
 internal fun KatCip(metin: String, secili: Boolean, onClick: () -> Unit) {
     val r = Y.r
-    // Modifier order matters: clip comes before background and clickable so the fill and the
+    val sekil = RoundedCornerShape(20.dp)
+    val yaziRengi = if (secili) Color.White else r.metin
+    // Modifier order matters: clip comes before background and selectable so the fill and the
     // ripple stay inside the 20dp rounded shape, and padding comes last so the spacing sits inside
     // the coloured, tappable area rather than outside it.
+    //
+    // selectable gets no role: a radio button role would promise that tapping a selected chip does
+    // nothing, and only the caller knows that.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(sekil)
+            .background(if (secili) r.mor else r.yuzey)
+            .border(1.dp, if (secili) r.mor else r.cizgi, sekil)
+            .selectable(selected = secili, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        if (secili) {
+            // The tick is for the eye only. selectable already announces the state, so the glyph
+            // is kept out of the text that is read for the chip.
+            KatCipYazisi("✓", yaziRengi, Modifier.clearAndSetSemantics {})
+        }
+        KatCipYazisi(metin, yaziRengi)
+    }
+}
+
+// Single line of chip text; shared by the tick and the label so both look alike.
+@Composable
+private fun KatCipYazisi(metin: String, renk: Color, modifier: Modifier = Modifier) {
     Text(
         metin,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        color = if (secili) Color.White else r.metin,
+        color = renk,
         maxLines = 1,
-        modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(if (secili) r.mor else r.yuzey)
-            .border(1.dp, if (secili) r.mor else r.cizgi, RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+        // The tick takes room from the label, so a label that is cut short has to show it.
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
     )
 }
